The tonnage column in the task-notice list prints the raw `double` text. Whole tonnages get a useless ".0" (25 shows as "25.0吨"). Sums that pick up binary rounding noise show long tails such as "0.30000000000000004吨". Very large or very small tonnages switch to scientific notation, so "1.0E7吨" or "5.0E-4吨" appears in front of users.

Tonnage should read like a normal quantity: a plain decimal with at most three fraction digits (kilogram precision), no trailing zeros and never an exponent, followed by the ton unit. Other fields stay as they are.

Today `bindItem` fills the tonnage view with `String.format("%s吨", taskTotalTon)`. With `%s` on a boxed `Double`, that is just `Double.toString`. The comment above the line admits the first symptom: 25 becomes "25.0吨". There are two worse cases the comment does not mention. `Double.toString` switches to exponent form for magnitudes of 10^7 and above, or below 10^-3. It also prints every digit needed to identify the double exactly, so a tonnage that came from adding 0.1 and 0.2 on the server shows as "0.30000000000000004吨". None of that is acceptable in a list that dispatchers read at a glance.

The cause is that the double's storage text is being used as its display text. The fix is to give tonnage its own formatting step. I want a value rounded to a fixed number of fraction digits, trailing zeros dropped, never written with an exponent, and then the unit appended. Three fraction digits is the natural scale for tons, because it reaches single kilograms. Anything finer is noise from arithmetic rather than information.

I could write a `String.format("%.3f吨", ...)` pattern instead. It removes the exponent and the noise, but it always prints three digits ("25.000吨"), which makes the ".0" problem worse. It also depends on the default locale's decimal separator. `DecimalFormat` with `#.###` would work too, but it is also locale-sensitive. I don't want a comma appearing on some devices. `BigDecimal` from the standard library avoids both problems. `BigDecimal.valueOf(double)` goes through the same canonical string, `setScale(3, RoundingMode.HALF_UP)` rounds, `stripTrailingZeros` removes the padding, and `toPlainString` guarantees no exponent. It is locale-independent. That fits better than the formatter the line uses now.

I will put this in a small static method next to the holder. It will be package-private so a unit test can call it directly without inflating a layout. The unit suffix and the scale become constants at the top of the class rather than literals buried in the method. `bindItem` then calls that method in place of the `String.format` call. The comment above that call is now false and has to describe the new examples. The header comment of the file gets a clause saying how tonnage is written. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. NaN and the infinities cannot go into `BigDecimal.valueOf`, which would throw. They have no meaningful plain form, so for them I keep exactly what the row shows today: `String.valueOf` plus the unit, "NaN吨" or "Infinity吨". Zero needs its own branch. `stripTrailingZeros` on a zero with scale 3 is known to keep "0.000" on some older runtimes, and Android's `BigDecimal` may follow that behaviour. Checking `signum() == 0` after rounding and returning "0" plus the unit avoids relying on it. That branch also catches negative zero and tiny values that round to nothing: -0.0 or 0.0004 both become "0吨" instead of "-0.0吨" or "4.0E-4吨". Negative tonnages that are not zero keep their sign, for example -2.5 gives "-2.5吨". Rounding is half up, so 0.0005 becomes "0.001吨".

Here is how a few values change. With 25.0, the present line gives "25.0吨" and the new one gives "25吨". With 0.1 + 0.2, the present line gives "0.30000000000000004吨". The new one rounds to 0.300, strips to 0.3 and gives "0.3吨". With 1.0E7, the present line gives "1.0E7吨". The new one rounds to 10000000.000. Stripping leaves a value whose canonical form is 1E+7, and `toPlainString` turns it back into "10000000吨". With 100 the same path gives "100吨", not "1E+2吨". That is the reason for `toPlainString` rather than `toString`. 12.5 stays "12.5吨".

Nothing else in the adapter changes. The other text views, the unread count handed to `MessageCountView`, the early return for a null item and the view holder are left alone. The adapter's public shape is unchanged too. The list fragment builds it with a no-argument constructor, and that still works without modification. The method is static and takes only the double, so it holds no state between rows and recycling cannot leak a value from one row into another.

A test should call the method directly and pin down these cases. 25.0 should give "25吨" and 12.5 should give "12.5吨". 100 should give "100吨" and 1.0E7 should give "10000000吨", with no exponent. 0.1 + 0.2 should give "0.3吨". 1.2345 should give "1.235吨", showing half-up rounding at the third digit. 0.0 and -0.0 should both give "0吨". -2.5 should give "-2.5吨". NaN should give "NaN吨", matching the current text. One check should assert that no result for a finite input contains "E", because that is the user-visible bug behind this work.

@@ -2,7 +2,8 @@
  * Lists task notices, one row each, showing the order name, event time, customer, material, total
  * tonnage, a summary line and an unread-notice count. createItemViewHolder inflates the
  * task-notice layout into a holder flagged as fixed layout. bindItem then copies each field of the
- * item onto its own text view or count view.
+ * item onto its own text view or count view, with the tonnage written as a plain decimal of at most
+ * three fraction digits, no trailing zeros and no exponent.
  */
 package app.ui.adapter;
 
@@ -18,7 +19,16 @@
 import com.selbelia.isee.app.entity.result.TaskNotice;
 import com.selbelia.isee.app.widget.MessageCountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskNoticeAdapter extends ItemAdapter<TaskNotice, TaskNoticeAdapter.TaskNoticeViewHolder> {
+
+    /** Unit appended to the tonnage text. */
+    private static final String TON_UNIT = "吨";
+
+    /** Fraction digits kept for tonnage; three digits reach down to single kilograms. */
+    private static final int TON_SCALE = 3;
 
     @Override
     public void bindItem(TaskNoticeViewHolder holder, TaskNotice item) {
@@ -38,8 +48,8 @@
         holder.eventTimeText.setText(eventTime);
         holder.customerNameText.setText(customerName);
         holder.materialText.setText(material);
-        // %s on the double keeps its toString form, so 25 becomes 25.0吨 and 12.5 becomes 12.5吨.
-        holder.tonText.setText(String.format("%s吨", taskTotalTon));
+        // Tonnage is written as a plain decimal: 25 becomes 25吨, 12.5 becomes 12.5吨 and 1.0E7 becomes 10000000吨.
+        holder.tonText.setText(formatTon(taskTotalTon));
         holder.introduceText.setText(introduce);
         // The unread count is passed to MessageCountView as the raw int taken from the item.
         holder.messageCountView.setMessageCount(unReadNoticeNum);
@@ -52,6 +62,23 @@
         View view = layoutInflater.inflate(R.layout.item_task_notice, parent, false);
         // true marks the holder as fixed layout for the base ItemViewHolder.
         return new TaskNoticeViewHolder(view, true);
+    }
+
+    /**
+     * Turns a tonnage into its display text. The value is rounded half up to TON_SCALE fraction
+     * digits, trailing zeros are dropped and the result is written without exponent, then the unit
+     * is appended. A value that is not finite has no plain decimal form and keeps its toString text.
+     */
+    static String formatTon(double ton) {
+        if (Double.isNaN(ton) || Double.isInfinite(ton)) {
+            return String.valueOf(ton) + TON_UNIT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(ton).setScale(TON_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros may keep the scale of a zero value on older runtimes.
+        if (rounded.signum() == 0) {
+            return "0" + TON_UNIT;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + TON_UNIT;
     }
 
     public static class TaskNoticeViewHolder extends ItemAdapter.ItemViewHolder {
